The member chosen on the evaluation guide page does not reliably stick. Whenever the member list arrives, the row falls back to the member the page was opened with, or to the first one. That undoes a pick the user has already made, including after the activity is recreated. A member just added from this page can also vanish if the arriving list does not contain it yet. The user can then start an evaluation for the wrong family member without noticing. Both the pick and newly added members should survive a later list and recreation. Purchase behaviour must stay as it is.

The fault sits in the observer on `memberListLiveData`. Each time a list is delivered, it calls `setMembers` with that list and with whatever `findSelectedMemberPosition` returns, then scrolls to the same position. Nothing in the observer asks the adapter which member is currently selected. The position presumably comes from the item's `selectMemberId`, and the function returns 0 when its lookup finds nothing. So the observer treats every delivery as the first one, although a `LiveData` observer can run more than once.

Recreation is the clearest way to get a second delivery. `membersModel` comes from `by viewModels()`, so it outlives a configuration change and hands its last list to the new activity as soon as that activity starts. The new adapter begins empty, and `evaluationItem` is read from the intent again. `onCreate` restores nothing of its own from `savedInstanceState`; it only passes the bundle to `super`. The user's pick therefore exists only in the old adapter and goes away with it.

Take an item opened with `selectMemberId` 5 and a list with ids [5, 8, 9]. The user picks 8 and the activity is recreated. Under the present lines the lookup still uses 5, the position is 0, and member 5 is selected again. Under the new lines the id 8 is saved and put back on the item before the observer is registered, so the lookup gives position 1 and member 8 stays selected.

The second loss concerns members added here. The result branch for code 1000 passes `newMember` to `memberAdapter.addMember` and keeps no other record of it. If a list that was requested before the addition arrives afterwards, `setMembers` receives that list alone. The new member is then missing from what the adapter is given, even though the user has just seen it appear in the row.

With values: the first load is still running, the user adds a member with id 12, and then a list with ids [5, 8] arrives. Today the adapter is given [5, 8], and 12 is gone. With the change, 12 is held in `addedMembers`, the merged list is [5, 8, 12], and that is what the adapter receives. If the adapter reports 12 as its selection at that moment, the position becomes 2, so the row also stays on the new member.

For the pick I want to reuse `selectMemberId` on the item and not introduce a second field beside it. The header comment already lists it among the values that are changed before the item goes to `EvaluationActivity`, and the position lookup appears to depend on it. A small function, `rememberSelectedMember`, copies the adapter's current id there. The observer calls it before `setMembers`, because afterwards the adapter no longer holds the old selection.

That copy needs one condition. Before any member is in the adapter, its selected id means nothing, and storing it would wipe out the id from the intent or from the saved state. So I only copy when `getDataSize()` is greater than 0. On a first start the adapter is empty when the first list comes, the item keeps the id it was launched with, and the initial selection is the same as now.

An alternative is to ignore every delivery after the first. That would protect the pick, but it would also discard fresh data: after recreation the first delivery can be the list kept by the view model, while a newer one is probably still on its way. Another option is to request the list again after each addition. That costs a network call, still resets the pick, and leaves the same race with the earlier request. Merging handles any order of arrival between the addition and the list.

`mergeAddedMembers` first drops from `addedMembers` every member whose id is in the delivered list, and then appends the rest to a copy. Dropping matters for two reasons. The member must not appear twice, and once a list has confirmed it, later lists should decide whether it still exists. Otherwise a member deleted somewhere else would keep returning here. One narrow gap remains: if an older response arrives after a newer one that already contained the member, it can still leave that member out.

I build a new `ArrayList` on purpose instead of appending to `members`. That object belongs to the view model's `LiveData`, and changing it from the activity would alter what later observers receive. Added members go to the end of the copy, which fits the result branch, where the code scrolls to the last data position after `addMember`. The type also fits `putParcelableArrayList`, and `FamilyMemberEntity` is already read with `getParcelable`, so it can go into a bundle.

For recreation, `onSaveInstanceState` records the current pick and then writes the selected id and the added members. `restoreMemberState` reads both. It has to run after `readIntentEntity`, since it overwrites the id on the item that function creates, and before the observer is registered. The id is only written when it is not null and only restored when its key is present, so a missing id does not turn into 0. With no saved bundle the function returns at once, which covers the normal launch from the evaluation list.

One order of events deserves care. If the process is killed while the add page is open, the result arrives in a new activity whose adapter may still be empty. `addMember` then puts a single member in it, and the next list makes `rememberSelectedMember` take the adapter's selection, which is probably that new member. I accept this, because it is the only member on screen at that point and the one the user has just created.

I keep the saved data to the member side. `orderId` and `isBuy` also change on the item during the page's life, but they describe the purchase, and restoring them would affect which purchase area appears. That is a separate question, and mixing it in would make this change harder to judge. The merge also assumes that the returned member carries its real id, since matching relies on it. This is probably so, because the page hands an id on to the evaluation, but it still has to be checked against the add page.

A test should pin down three things. After picking 8 from [5, 8, 9] and recreating the activity, the selected id is still 8, also after the list is delivered again. After adding 12 and then delivering [5, 8], the adapter holds three members, and a later [5, 8, 12] still gives three and not four. A first start with `selectMemberId` 8 still selects position 1, and an id that is in no list still selects position 0.

@@ -4,8 +4,10 @@
  * and family members through two view models, and lets the user pick a member and start the
  * evaluation. The observers, the click handlers and onActivityResult all share `evaluationItem`
  * and change its orderId, isBuy and selectMemberId before it is passed on to EvaluationActivity.
- * readIntentEntity must run before initView and observeViewModels, because both read the item, and
- * initView must create memberAdapter before the member observer uses it.
+ * readIntentEntity must run before restoreMemberState, initView and observeViewModels, because all
+ * three use the item, and initView must create memberAdapter before the member observer uses it.
+ * The picked member and the members added from this page are kept in the saved instance state and
+ * are applied again whenever a member list arrives.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -51,6 +53,11 @@
     private var hasPurchased = false
     private val healthViewModel: HealthEvaluationViewModel by viewModels()
     private val membersModel: MembersModel by viewModels()
+    /**
+     * Members added from this page that no loaded member list contains yet. They are merged into
+     * each list that arrives, so a list requested before the member was added cannot drop it.
+     */
+    private val addedMembers = ArrayList<FamilyMemberEntity>()
     private lateinit var memberAdapter: EvaluationGuideMemberAdapter
     /**
      * One scroller is reused both for the first scroll to the selected member and for the scroll
@@ -68,6 +75,9 @@
         setToolbarTitle(getString(ResStrings.health_evaluation_title))
 
         readIntentEntity()
+        // Overrides the member from the intent, so it runs after readIntentEntity and before the
+        // member observer is registered.
+        restoreMemberState(savedInstanceState)
         initView()
         observeViewModels()
         bindClickListeners()
@@ -78,6 +88,33 @@
         // Any nonzero isBuy counts as bought, so 1 and 2 both give true. A null item or null isBuy
         // gives false.
         hasPurchased = (evaluationItem?.isBuy ?: 0) != 0
+    }
+
+    /**
+     * Restores the picked member and the members added from this page after the activity has been
+     * recreated. On a first start there is nothing to restore, and the member from the intent
+     * stays selected.
+     */
+    private fun restoreMemberState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The key is absent when no member id was known at the time of saving.
+        if (savedInstanceState.containsKey("selectedMemberId")) {
+            evaluationItem?.selectMemberId = savedInstanceState.getInt("selectedMemberId")
+        }
+        savedInstanceState.getParcelableArrayList<FamilyMemberEntity>("addedMembers")?.let {
+            addedMembers.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the member state. The keys must match the ones read in restoreMemberState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMember()
+        evaluationItem?.selectMemberId?.let { outState.putInt("selectedMemberId", it) }
+        outState.putParcelableArrayList("addedMembers", addedMembers)
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,6 +163,30 @@
         return if (selectedPosition != -1) selectedPosition else 0
     }
 
+    /**
+     * Copies the adapter's current pick to the item. An adapter without members has no pick yet,
+     * so the id from the intent or from the saved state is kept in that case.
+     */
+    private fun rememberSelectedMember() {
+        if (memberAdapter.getDataSize() > 0) {
+            evaluationItem?.selectMemberId = memberAdapter.getSelectedMemberId()
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded members followed by the added members that are missing from
+     * it. Example: loaded ids [5, 8] with added id 12 gives [5, 8, 12].
+     */
+    private fun mergeAddedMembers(members: List<FamilyMemberEntity>): ArrayList<FamilyMemberEntity> {
+        // Once a loaded list contains an added member, later lists alone decide whether it is
+        // shown.
+        addedMembers.removeAll { added -> members.any { it.id == added.id } }
+        // The loaded list belongs to the view model, so it is copied and not changed here.
+        val mergedMembers = ArrayList(members)
+        mergedMembers.addAll(addedMembers)
+        return mergedMembers
+    }
+
     private fun openAddMember() {
         AddMembersActivity.start(this)
     }
@@ -155,8 +216,13 @@
         }
 
         membersModel.memberListLiveData.observe(this) { members ->
-            memberAdapter.setMembers(members, findSelectedMemberPosition(members))
-            smoothScroller.setTargetPosition(findSelectedMemberPosition(members))
+            // Runs before setMembers replaces the adapter's data, because a list can arrive again
+            // after the user has already picked another member.
+            rememberSelectedMember()
+            val shownMembers = mergeAddedMembers(members)
+            val selectedPosition = findSelectedMemberPosition(shownMembers)
+            memberAdapter.setMembers(shownMembers, selectedPosition)
+            smoothScroller.setTargetPosition(selectedPosition)
             binding.rvMembers.layoutManager!!.startSmoothScroll(smoothScroller)
         }
 
@@ -274,6 +340,9 @@
                     val bundle = data?.extras ?: return
                     // Stops quietly if there are no extras or no member under "bundleData".
                     val newMember = bundle.getParcelable<FamilyMemberEntity>("bundleData") ?: return
+                    // Also kept outside the adapter, so a member list that arrives later without
+                    // this member does not remove it.
+                    addedMembers.add(newMember)
                     memberAdapter.addMember(newMember)
                     // Scrolls to the last data position. Example: getDataSize() of 4 gives target
                     // 3.
